The layout settings hold one pair of static numbers, the group (10 to 15) and the index within it, plus a separate drawable array per group. Every screen that needs a group's frames, masks or thumbnails repeats its own mapping from group number to array. Nothing checks that the chosen index exists in the group: the four-image group has a single frame and the three-image group seven, while the picture-in-picture groups have twelve. A wrong choice only fails later as an array index error. The settings should offer one lookup per group and a checked way to record a choice.

Today the class is two mutable static ints, `collageType` and `templateIndex`, and a set of drawable arrays. The group number is only described in a comment as running from 10 to 15. The arrays are named by content: `pipFrames1`, `pipMasks2`, `twoImageFrames` and so on. Which number belongs to which array lives in the callers. The options adapter switches on 13 and 22. The pager adapter picks among the `gridImages` arrays. The collage screen indexes `pipFrames1[templateIndex]`, `fourImageFrames[templateIndex]` and the rest, each in its own branch. This file's job is to be the single place that knows the layout groups, and it does not yet say which array goes with which number.

The second gap is the size of each group. The pip frame and mask arrays have twelve entries, `twoImageFrames` twelve, `threeImageFrames` seven and `fourImageFrames` one. Anything may write `templateIndex`, and nothing ties it to the group in `collageType`. Suppose a chooser leaves `templateIndex` at 3 from a pip layout and the user then picks group 15. The collage screen evaluates `fourImageFrames[3]` and throws ArrayIndexOutOfBoundsException, well after the moment the bad pair was recorded. With the new lines, `select(15, 3)` rejects the pair at once with an IllegalArgumentException that names the index and the group's count of 1. `select(14, 6)` is accepted, because seven frames make 6 the last valid index.

I add two named bounds, `FIRST_GROUP` and `LAST_GROUP`. On top of them come `framesFor` and `masksFor`, each a switch from group number to the existing array, and `templateCount`, which is derived from the frames. There is also `select`, which validates and then writes both fields. `currentFrame` and `currentMask` resolve the present choice. Masks exist only for groups 10 to 12, so `masksFor` returns null for the others. `currentMask` turns that into 0, which is never a valid resource id, so a caller can test for "no mask" without a null check.

I keep all public fields and array names exactly as they are. The callers read them directly, and making the fields private or wrapping them would break every line that writes `collageType` before the picker starts. `select` is therefore an addition, not a replacement. Direct writes keep compiling and keep their current unchecked behaviour. I considered an enum for the groups, but the number is shared with code that switches on integer literals, including the value 22 in the options adapter. An enum would force those callers to change, so plain int constants fit better. I also leave out a separate thumbnail lookup. The `gridImages` arrays are the very same arrays as the frames, so `framesFor` already returns a group's thumbnails, and I say that in the comment above them instead of adding a duplicate switch.

For edge cases, an unknown group such as 22 or 9 gives null from `framesFor` and a count of 0, and `select` reports it as an unknown group rather than an index problem. A negative index is rejected as well. `currentFrame` runs the same check on the stored fields, because they may have been written directly. It throws IllegalStateException instead of an index error, so the message says the stored selection is the problem. In pip groups the mask and frame arrays have the same length, so a count taken from the frames is also safe for `masksFor(group)[index]`.

Other code does not have to change now. The collage screen and the adapters can move to the lookups later, one branch at a time. The class comment and the `collageType` comment are updated to point at the named bounds and the lookups, so they stay true.

A test should pin down the counts per group: 12 for groups 10 through 13, 7 for 14, 1 for 15 and 0 outside the range. It should check that `select` accepts the last index of each group and rejects one past it, leaving both fields unchanged when it throws. It should check that `currentMask` is 0 for groups 13 to 15 and is the matching `pipMasksN` entry for 10 to 12. Finally, `framesFor(13)` should be the very array `gridImages13` refers to.

@@ -2,10 +2,16 @@
 
 /**
  * The chosen layout, shared app-wide, and the drawables of every layout group.
+ * A group's drawables are looked up by its number through {@link #framesFor(int)} and {@link #masksFor(int)},
+ * and a choice can be recorded with {@link #select(int, int)}, which rejects a layout the group does not have.
  */
 public class CollageSettings {
 
-	/** The layout group, 10 to 15, written by the chooser before the picker starts. */
+	/** The first and the last layout group number. */
+	public static final int FIRST_GROUP = 10;
+	public static final int LAST_GROUP = 15;
+
+	/** The layout group, FIRST_GROUP to LAST_GROUP, written by the chooser before the picker starts. */
 	public static int collageType;
 
 	/** The layout's index within its group. */
@@ -53,11 +59,68 @@
 	public static int[] backgrounds = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
 			R.drawable.bg5, R.drawable.bg6 };
 
-	// The chooser's thumbnails are the templates' own frames, one per layout index of each group.
+	// The chooser's thumbnails are the templates' own frames, one per layout index of each group,
+	// so framesFor(group) also gives a group's thumbnails.
 	public static int[] gridImages10 = pipFrames1;
 	public static int[] gridImages11 = pipFrames2;
 	public static int[] gridImages12 = pipFrames3;
 	public static int[] gridImages13 = twoImageFrames;
 	public static int[] gridImages14 = threeImageFrames;
 	public static int[] gridImages15 = fourImageFrames;
+
+	/** Returns the frames of the given layout group, or null if the number names no group. */
+	public static int[] framesFor(int group) {
+		switch (group) {
+		case 10: return pipFrames1;
+		case 11: return pipFrames2;
+		case 12: return pipFrames3;
+		case 13: return twoImageFrames;
+		case 14: return threeImageFrames;
+		case 15: return fourImageFrames;
+		default: return null;
+		}
+	}
+
+	/** Returns the masks of a picture-in-picture group, or null for groups drawn without a mask. */
+	public static int[] masksFor(int group) {
+		switch (group) {
+		case 10: return pipMasks1;
+		case 11: return pipMasks2;
+		case 12: return pipMasks3;
+		default: return null;
+		}
+	}
+
+	/** Returns how many layouts the given group holds, 0 if the number names no group. */
+	public static int templateCount(int group) {
+		int[] frames = framesFor(group);
+		return frames == null ? 0 : frames.length;
+	}
+
+	/** Records the chosen layout, rejecting a group or index that has no drawables. */
+	public static void select(int group, int index) {
+		int count = templateCount(group);
+		if (count == 0) {
+			throw new IllegalArgumentException("Unknown layout group: " + group);
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("Layout " + index + " not in group " + group + " of " + count);
+		}
+		collageType = group;
+		templateIndex = index;
+	}
+
+	/** Returns the frame drawable of the current layout. */
+	public static int currentFrame() {
+		if (templateIndex < 0 || templateIndex >= templateCount(collageType)) {
+			throw new IllegalStateException("No layout " + templateIndex + " in group " + collageType);
+		}
+		return framesFor(collageType)[templateIndex];
+	}
+
+	/** Returns the mask drawable of the current layout, or 0 if its group has no masks. */
+	public static int currentMask() {
+		int[] masks = masksFor(collageType);
+		return masks == null ? 0 : masks[templateIndex];
+	}
 }
